The verification type card repeats its knowledge of the three types in several places: which views belong to a code, what happens on a tap, and how the selection is redrawn. Adding a type, or changing one, means keeping all those copies in step by hand, and a missed one gives a row that shows but cannot be highlighted or tapped. Each type should be described in one place that drives the whole card. Users must notice nothing: the same rows, separators, default marker, highlight, modify-password link, click sound and analysis events as today.

The card handles three verification types, coded 0 for image-text, 1 for multiplication and 2 for password, and the present code spells out those codes again at every step. The loop in bindViews has a `when` on `canSet` that maps a code to its row, its separator and its title. The listeners map each row to a handler, each handler passes its own literal code to applyVerifyType, and refreshSelection has another `when` with the same three cases.

The cause of the awkwardness is that no single object represents a type. The relation between code 1, verifyMultiLayout, line2, verifyMultiText and the analysis text "乘法" exists only as the sum of four separate pieces of code. Nothing ties them together, so the compiler cannot notice when one of them is forgotten.

refreshSelection is the worst part. Each branch sets the state of all three rows, one to true and two to false, and then sets the modify-password link. The amount of code grows with the square of the number of types: a fourth type needs a new branch with four updateOptionState calls, and also one more call in each of the three existing branches. If one of those is left out, two rows can look checked at once.

I want a small private class, VerifyOption, that holds what differs between the types: the code, the row, the title, an optional separator, the analysis name, and whether the modify-password link belongs to the type. A list called verifyOptions then holds one entry per type. Binding, taps and redrawing all read from that list, so a new type becomes one new entry plus its views in the layout.

An enum is the obvious alternative, since the codes are a closed set. However, the entries need views, and those exist only once the binding of a particular layout instance is inflated. An enum constant would have to carry functions that fetch the views from a binding, which is more indirect than a plain list built per instance. The class is private because nothing outside the layout needs it.

Order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block leads to bindViews during construction. verifyOptions therefore has to sit below binding, whose views it reads, and above init. If it sat below init, bindViews would find a null list and construction would crash. I put that constraint in the comment on the property, next to the similar one on binding.

In bindViews the loop still walks the widget's list by index, because only the entry at index 0 gets the "（默认）" marker. For each code I look up the option and use `continue` when there is none. Today the `else -> null` branch gives a null `tv`, and the `tv?.apply` call then does nothing, so skipping the rest of the iteration has the same effect.

Take the list [1, 2]. Under the present lines, code 1 shows verifyMultiLayout and line2 and appends the marker to verifyMultiText, while code 2 shows verifyPasswordLayout only. Under the new lines, the lookup for 1 finds the option with that row and line2 and, at index 0, tags the same title. The lookup for 2 finds an option whose separator is null, so the safe call leaves the separators alone.

Now take [5, 0], where the first code is unknown. Today 5 shows nothing and tags nothing, and then 0 shows the image-text row and line1 without a marker because `i` is 1. With the lookup, 5 hits `continue` and 0 behaves as before. It would be wrong to filter out unknown codes first, since 0 would then move to index 0 and wrongly become the default.

The three type handlers differ only in the literal they pass, so one onOptionClick that receives the option replaces them. It plays the click sound first and then calls applyVerifyType with the option's code and true, which keeps the present order. The handlers also take a layout and a view: the layout argument is always `this`, and the view is never used. onModifyPasswordClick has the same shape, so I drop those parameters there too, and the listener calls stay uniform.

In refreshSelection I look up the selected option first and return when there is none. That keeps the documented rule that an unknown code leaves the previous highlight in place: with 7, the present `when` matches no branch, and the new function returns before it touches a row. Clearing every row in that case might look tidier, but it would be a visible change that nobody asked for.

For a stored code of 2, the present branch unchecks the image-text and multiplication rows, checks the password row and shows modifyPwdText. The new loop makes the same three updateOptionState calls in the same order, with true only for the option that is the selected one, and then shows the link because that option has hasModifyLink set. The first call from bindViews passes false for `analysis`, so restoring the stored type still logs nothing. When the flag is true, the event carries the option's analysisName, here "密码".

I keep updateOptionState as it is and pass it the row, not the title. The title that receives the default marker is probably also the view that changes colour, but the name verifyPwdTitleText leaves room for doubt in the password row. Using the title for both would rest on the layout file, which I would have to check first. I also leave applyVerifyType and its `save` parameter alone, because storing a type does not depend on how the types are described. The widget constructs this layout with a context and itself, and the constructor does not change.

A test should pin down the parts that a list could quietly get wrong. With [1, 2] it should check that the multiplication and password rows and line2 become visible and that only the multiplication title carries the marker. With [5, 0] it should check that no title is marked. Selecting each code in turn should leave exactly one row checked, with the link visible only for 2. A tap on each row should ask the widget to store that row's own code, which catches two swapped entries.

@@ -5,13 +5,15 @@
  * entry as the default. A tap plays the click sound and goes through applyVerifyType, which
  * records a switch event and asks the widget to store the type. The highlight is redrawn only when
  * the widget's callback reports success, and refreshSelection alone decides which row looks
- * checked and whether the modify-password link shows.
+ * checked and whether the modify-password link shows. The code, views and analysis name of each
+ * type are described once, in verifyOptions, and every step above reads them from there.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.ralbetec.jalnoren.pc.core.utils.UIUtil
@@ -36,6 +38,33 @@
      */
     private val binding =
         PcSettingLayoutVerifyTypeChoiceConfigBinding.inflate(LayoutInflater.from(ctx), this, true)
+
+    /**
+     * Describes one verification type. The title receives the default marker, the separator is
+     * null for a row without one, and hasModifyLink tells whether the modify-password link shows
+     * while the type is selected.
+     */
+    private class VerifyOption(
+        val type: Int,
+        val row: ViewGroup,
+        val title: TextView,
+        val separator: View?,
+        val analysisName: String,
+        val hasModifyLink: Boolean = false
+    )
+
+    /**
+     * Every type the card can offer. It has to stay below binding, whose views it reads, and above
+     * the init block, which already needs it in bindViews.
+     */
+    private val verifyOptions = listOf(
+        VerifyOption(0, binding.verifyImageLayout, binding.verifyImageText, binding.line1, "图文"),
+        VerifyOption(1, binding.verifyMultiLayout, binding.verifyMultiText, binding.line2, "乘法"),
+        VerifyOption(
+            2, binding.verifyPasswordLayout, binding.verifyPwdTitleText, null, "密码",
+            hasModifyLink = true
+        )
+    )
 
 
     init {
@@ -63,65 +92,34 @@
         val canSetVerify = widget.getVerifyTypeList()
         for (i in canSetVerify.indices) {
             val canSet = canSetVerify[i]
-            val tv = when (canSet) {
-                // 图文
-                0 -> {
-                    // The image-text and multiplication rows also reveal their separator line; the
-                    // password row has none.
-                    binding.verifyImageLayout.visibility = VISIBLE
-                    binding.line1.visibility = VISIBLE
-                    binding.verifyImageText
-                }
-
-                // 乘法
-                1 -> {
-                    binding.verifyMultiLayout.visibility = VISIBLE
-                    binding.line2.visibility = VISIBLE
-                    binding.verifyMultiText
-                }
-
-                // 密码
-                2 -> {
-                    binding.verifyPasswordLayout.visibility = VISIBLE
-                    binding.verifyPwdTitleText
-                }
-
-                else -> null
-            }
+            // An unknown code is skipped but keeps its index, so the next entry is not the default.
+            val option = verifyOptions.find { it.type == canSet } ?: continue
+            option.row.visibility = VISIBLE
+            option.separator?.visibility = VISIBLE
             //默认配置的验证类型
             if (i == 0) {
-                tv?.apply {
+                option.title.apply {
                     text = "${text}（默认）"
                 }
             }
         }
         // Listeners are attached to every row, including rows not made visible above.
-        binding.verifyImageLayout.setOnClickListener { onImageTextClick(this, it) }
-        binding.verifyMultiLayout.setOnClickListener { onMultiplyClick(this, it) }
-        binding.verifyPasswordLayout.setOnClickListener { onPasswordClick(this, it) }
-        binding.modifyPwdText.setOnClickListener { onModifyPasswordClick(this, it) }
+        for (option in verifyOptions) {
+            option.row.setOnClickListener { onOptionClick(option) }
+        }
+        binding.modifyPwdText.setOnClickListener { onModifyPasswordClick() }
         // Passing false restores the stored type without logging a selection event.
         refreshSelection(selectedIndex, false)
     }
 
-    private fun onImageTextClick(layout: VerifyTypeChoiceLayout, view: android.view.View) {
+    private fun onOptionClick(option: VerifyOption) {
         BBSoundUtil.get().playClickSound()
-        layout.applyVerifyType(0, true)
+        applyVerifyType(option.type, true)
     }
 
-    private fun onMultiplyClick(layout: VerifyTypeChoiceLayout, view: android.view.View) {
+    private fun onModifyPasswordClick() {
         BBSoundUtil.get().playClickSound()
-        layout.applyVerifyType(1, true)
-    }
-
-    private fun onPasswordClick(layout: VerifyTypeChoiceLayout, view: android.view.View) {
-        BBSoundUtil.get().playClickSound()
-        layout.applyVerifyType(2, true)
-    }
-
-    private fun onModifyPasswordClick(layout: VerifyTypeChoiceLayout, view: android.view.View) {
-        BBSoundUtil.get().playClickSound()
-        layout.widget.modifyPassword()
+        widget.modifyPassword()
     }
 
     /**
@@ -143,43 +141,17 @@
     }
 
     /**
-     * Codes outside 0 to 2 change nothing and leave the previous highlight in place. The
-     * modify-password link is visible only while password is selected.
+     * Codes missing from verifyOptions change nothing and leave the previous highlight in place.
+     * The modify-password link is visible only while a type with hasModifyLink is selected.
      */
     private fun refreshSelection(selectIndex: Int, analysis: Boolean) {
-        when (selectIndex) {
-            0 -> {
-                //图文
-                updateOptionState(binding.verifyImageLayout, true)
-                updateOptionState(binding.verifyMultiLayout, false)
-                updateOptionState(binding.verifyPasswordLayout, false)
-                binding.modifyPwdText.visibility = GONE
-                if (analysis) {
-                    AnalysisHelper.recordSelectVerifyTypeEvent("图文")
-                }
-            }
-
-            1 -> {
-                //乘法
-                updateOptionState(binding.verifyImageLayout, false)
-                updateOptionState(binding.verifyMultiLayout, true)
-                updateOptionState(binding.verifyPasswordLayout, false)
-                binding.modifyPwdText.visibility = GONE
-                if (analysis) {
-                    AnalysisHelper.recordSelectVerifyTypeEvent("乘法")
-                }
-            }
-
-            2 -> {
-                //密码
-                updateOptionState(binding.verifyImageLayout, false)
-                updateOptionState(binding.verifyMultiLayout, false)
-                updateOptionState(binding.verifyPasswordLayout, true)
-                binding.modifyPwdText.visibility = VISIBLE
-                if (analysis) {
-                    AnalysisHelper.recordSelectVerifyTypeEvent("密码")
-                }
-            }
+        val selected = verifyOptions.find { it.type == selectIndex } ?: return
+        for (option in verifyOptions) {
+            updateOptionState(option.row, option === selected)
+        }
+        binding.modifyPwdText.visibility = if (selected.hasModifyLink) VISIBLE else GONE
+        if (analysis) {
+            AnalysisHelper.recordSelectVerifyTypeEvent(selected.analysisName)
         }
     }
 
